When a game turns on the custom UI or registers its anti-addiction delegate before the plugin is available, the plugin never learns of it. We remember the values ourselves, but a later status sync runs the plugin without them. The same happens to settings made while anti-addiction is hosted here, if hosting is later off.

Such settings should reach the plugin ahead of the next call that gets through to it, latest value only, custom UI before the delegate. Setup order should not decide whether a game gets its own UI and callbacks. Hosted mode and already delivered settings must behave as today.

Both setters do the same two things. They store the value in a static field, and then, if anti-addiction is not hosted here, they ask getPlugin for an IAddicted and pass the value on when there is one. If getPlugin returns null, the call just ends. The value sits in sEnableCustomUI or sDelegate, and nothing records that the plugin has not received it. syncAntiAddictStatus has the same shape in its else branch: it fetches the plugin and calls sync on it, with no thought for settings the plugin may have missed.

So the outcome depends on timing. A concrete run: enableCustomUI(true) is called while getPlugin gives null, then the plugin appears, then syncAntiAddictStatus is called. Today sEnableCustomUI is true and the static enableCustomUI() getter reports true, yet the plugin sees only syncAntiAddictStatus and carries on with whatever default it has. The dispatcher and the plugin disagree, and nobody is told. With the new behaviour the plugin sees enableCustomUI(true) first and syncAntiAddictStatus second.

There is a second way to end up there. While needHostingAntiAddiction() is true, the setters deliberately do not forward. If that answer later turns false, the plugin branch starts being used with a plugin that was never configured. I don't know how often the ISdk answer changes during a session, probably rarely, but it is asked afresh on each call, so the class already allows for it. One mechanism should cover both causes.

My approach is one marker per setting, sCustomUIPending and sDelegatePending, raised whenever the setting is stored and lowered when it is given to a plugin. A small private method, handOverSettings, fetches the plugin, delivers whatever is still pending and returns the plugin. Each setter then stores, marks and, when not hosted, calls that method; the sync branch uses its return value in place of getPlugin. The forwarding logic for settings lives in one place instead of two.

The simpler alternative is to push both stored values to the plugin before every sync. I don't like that, because the plugin would get repeated registrations it does not get today, and I cannot assume that registering the same delegate again is harmless. It would also send false and null for settings the game never touched, which could override the plugin's own defaults. A marker avoids both. It also keeps null meaningful: registering null is passed on to the plugin today, so testing sDelegate for null to decide whether something is waiting would lose a deliberate clearing.

Normal use must not shift. With the plugin present and not hosted, enableCustomUI(true) raises the marker and hands it over at once, so the plugin gets exactly one enableCustomUI(true), as now. Calling it twice with true still gives two calls, because the marker goes up on every store and not only on a change. If several values were set while the plugin was away, say true and then false, only false is delivered, since only the latest is kept; that is also what the getter reports.

Order matters when both are waiting. I hand over the custom UI choice first and the delegate second, because a plugin might start reporting as soon as it has a delegate, and by then it should know who draws the UI. The consequence is that a game that registers its delegate first and then enables the custom UI, both before the plugin exists, has them delivered the other way round. Neither reached the plugin at all before, so no working sequence is reordered.

Each marker is lowered before the plugin is called, not after. If the plugin calls back into the dispatcher during enableCustomUI, the nested call must not find the same setting still waiting and send it again without end. The cost is that a setting whose delivery throws is not retried, which matches today, where a throwing plugin call is not retried either. The markers are plain static fields like the values they describe; I add no locking, because holding a lock across plugin code would be a new risk and the existing fields make no thread promise.

Some limits I accept. Delivery happens on the next setter or sync call that reaches the plugin, not at the moment the plugin loads; hooking into loading belongs to code outside this class. It also relies on getPlugin looking again after it has once returned null, which still has to be checked in the base class. A sync that finds no plugin is still dropped, since replaying a stale sync on some later setter call would surprise people. The clients that call these methods through getIns() need no change, as no signature moves.

A test should use a fake IAddicted that records calls. It should pin the late plugin case for each setting, both together in the stated order, the last value winning, a null delegate being delivered, and a second sync not repeating the settings. It should also check that nothing reaches the plugin while hosted, and that the waiting settings arrive once hosting is off. Because the state is static, each case has to start from known values.

@@ -3,7 +3,9 @@
  * forwarding them to an IAddicted plugin. needHostingAntiAddiction asks the ISdk plugin whether
  * anti-addiction is hosted here. When it is, settings stay local and sync starts a queued
  * ActionTask; otherwise each call is also forwarded to the plugin from getPlugin. The custom-UI
- * flag and the delegate are kept in static fields in both modes.
+ * flag and the delegate are kept in static fields in both modes. Each one is marked as pending
+ * until a plugin has received it, so a setting made while hosted, or before the plugin is
+ * available, is handed over ahead of the next call that reaches the plugin.
  */
 package com.kwai.common.antiaddict;
 
@@ -26,6 +28,17 @@
     }
 
     private static boolean sEnableCustomUI;
+
+    /**
+     * True while the latest sEnableCustomUI has been set but not yet given to a plugin.
+     */
+    private static boolean sCustomUIPending;
+
+    /**
+     * True while the latest sDelegate has been set but not yet given to a plugin. A separate flag
+     * is needed because null is a value that callers may register.
+     */
+    private static boolean sDelegatePending;
 
     private static ISdk getISDK() {
         return PluginsManager.getInstance().getPluginInstance(ISdk.class);
@@ -53,16 +66,38 @@
         return sDelegate;
     }
 
+    /**
+     * Gives the plugin every setting it has not received yet. Only for use when anti-addiction is
+     * not hosted here.
+     *
+     * @return the plugin, or null when none is available; the settings then stay pending
+     */
+    private IAddicted handOverSettings() {
+        IAddicted iSdk = getPlugin();
+        if (iSdk == null)
+            return null;
+        // Each flag is cleared before the call, so a plugin calling back in does not get the same
+        // setting again. The custom UI goes first, so it is known once the delegate is in use.
+        if (sCustomUIPending) {
+            sCustomUIPending = false;
+            iSdk.enableCustomUI(sEnableCustomUI);
+        }
+        if (sDelegatePending) {
+            sDelegatePending = false;
+            iSdk.registerAntiAddictDelegate(sDelegate);
+        }
+        return iSdk;
+    }
+
     @Override
     public void enableCustomUI(boolean enable) {
         Flog.v(TAG, " enableCustomUi " + enable);
         // Stored before the hosting check, so enableCustomUI() reflects the latest value whichever
         // branch runs.
         sEnableCustomUI = enable;
+        sCustomUIPending = true;
         if (!needHostingAntiAddiction()) {
-            IAddicted iSdk = getPlugin();
-            if (iSdk != null)
-                iSdk.enableCustomUI(enable);
+            handOverSettings();
         }
     }
 
@@ -73,10 +108,9 @@
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
         Flog.v(TAG, " has setupAntiAddictDelegate");
         sDelegate = delegate;
+        sDelegatePending = true;
         if (!needHostingAntiAddiction()) {
-            IAddicted iSdk = getPlugin();
-            if (iSdk != null)
-                iSdk.registerAntiAddictDelegate(delegate);
+            handOverSettings();
         }
     }
 
@@ -97,7 +131,8 @@
                 }
             }
         } else {
-            IAddicted iSdk = getPlugin();
+            // Settings the plugin has missed so far must reach it before it syncs.
+            IAddicted iSdk = handOverSettings();
             if (iSdk != null)
                 iSdk.syncAntiAddictStatus();
         }
